Two tests in this class each chain many account flows into one long script. The stored-accounts test runs auto login, switch, refused switch, deletion and token verification, and the float-ball test runs vouchers, BBS, customer service, the user centre and removal. When one step breaks, every later flow goes unchecked, and the failing test's name says nothing about which flow broke. Each flow should be its own test, built on a shared starting state, so failures point at one flow and the others still run. The two-account case should also pin down that exactly two accounts are stored, and that a switch between them keeps two.

Today storedAccountsSwitchLogoutToken begins with init(), logs 13800000001 in by SMS, logs out, reaches the second SMS login through the switch page's other-login button, and logs in 13800000002. From there one script runs: an auto login, a switch to the first number (600), the same switch under a refusing gateway (601), a logout (200), deleting one account from the drop-down, logging in with the one left, a token verify that brings up the float ball, and a rejected verify that marks the account -1 and brings back the phone login page. floatBallMenu works the same way: one login, then vouchers, BBS, customer service, the user centre's logout and closeview calls, and removing the ball through menu button 8.

The cost is that any assertion failing early hides everything after it. If expect(600) in the switch step finds no message, the test stops there, probably on an assertion error from expect. Deletion, the stored -1 state and the return to the phone login page are then never checked, though they have nothing to do with switching. The same holds for the float ball. A break in the voucher list stops the BBS URL check, customer service, the user centre interface and removal. The report names only storedAccountsSwitchLogoutToken or floatBallMenu, so someone still has to read the script to find the flow that broke.

I want one test per flow, each starting from the state it needs. For stored accounts the common state is "two numbers logged in, the second one current". The opening lines already produce exactly that, and their javadoc already describes it. So I turn that opening into a private helper, loginTwoNumbers, ending at the expect(300) after the second SMS login. The javadoc stays and gains a sentence on what state the helper leaves and why the tests start there.

The first test, storedAccountsAndAutoLogin, calls the helper, keeps assertTrue(accountStore().exists()), and adds assertEquals(2, ...getAccList().size()). The old javadoc already said the store ends up with two accounts, and the later deletion check expects one of the two to remain, so two is the number the code implies. Today nothing pins it: a store holding one account, or a duplicate third, passes exists(). The auto login part stays with its clear() and its comment. The comment still holds, because the helper's last expect(300) left a 300 in the messages.

The second test, switchUserToStoredNumber, keeps the drop-down switch, the refused switch and the closing logout, each with its expected code. After expect(600) I add a second count check: switching to a stored number should neither add an entry nor drop one, so the store still holds two. The comment on the refusal said the refusal is cleared "so logout and the later logins get answers". In this test no later login follows, so the comment has to say that only the logout after it gets its answer.

The third test, deleteStoredAccountThenTokenVerify, needs the state the deletion ran in before: logged out, with 13800000001 as the most recently switched-to number. The order of the drop-down can depend on that, and the later lines tap the first item's delete icon and then log in with 100002 / 13800000002. So this test replays the successful switch (expect 600) and the logout (expect 200) before the unchanged deletion lines. I leave out the refused switch. It changed nothing the deletion depended on, and it already has its own test. I considered keeping the whole original prefix in a larger helper, but then every test would inherit the refused switch again, which is the coupling I am trying to remove.

For the float ball the common state is the seeded login: the voucher and BBS seed, the SMS login of 13800000001, expect(300), and the token read back from the store. That becomes loginForFloatBall, which returns the token, since the BBS and user-centre URLs end with it. The existing "Read back from the store" comment moves into the helper unchanged. The helper stops before tokenVerify. The voucher test must set Gateway.refusal before the tokenVerify and the menu taps, exactly as today. If the helper already showed the ball, the refusal window would shift, and I would be guessing whether showing the ball talks to the gateway.

floatBallVouchers then runs from the refusal line to the two ListView counts, and these lines do not change. It ignores the returned token. It no longer taps mgp_title_left_ibtn afterwards, because nothing follows in that test. floatBallBbsAndCustomerService opens the ball itself: tokenVerify true, a tap on the ball, menu button 3. It then keeps the BBS URL assertion and the enterServer / gameStarted / button 2 step down to play("back"). floatBallUserCentre opens the ball and taps button 1, and keeps the onPageStarted call, the reflective logout with its expect(200), the reopened user centre, closeview, host.idle(0) and assertNull on web_view. The last piece becomes floatBallRemovedFromMenu. Its existing play line already begins with tokenVerify true and a tap on the ball, so after the helper it needs nothing more before menu button 8 and the confirm.

One difference in the user-centre flow needs care. Before, button 1 was tapped right after play("back") from customer service, while the menu was still open. Now the ball is tapped first to open the menu, just as the original opens it before button 9. Every menu entry is now reached the same way from a fresh ball, and no test depends on the menu surviving a trip into another page.

The web variable was declared once by the BBS step and reassigned in the user-centre step. In the new layout the BBS test keeps its existing WebView declaration, and the user-centre test declares its own at the first shown("web_view") and reassigns it after call userCenter as before. token is declared in the two tests that read it. No new imports are needed: WebView, ListView, ViewGroup, CYStorageMaster and Gateway are already imported, and every call the new tests make appears in this class already with the same arguments.

Two examples show the difference. Suppose the refusing gateway made the switch answer 600 instead of 601. Today expect(601) fails inside storedAccountsSwitchLogoutToken, Gateway.refusal is never reset within that test, and the deletion count, the -1 state and the homepage check never run. With the split, switchUserToStoredNumber fails alone, and deleteStoredAccountThenTokenVerify still asserts a store size of 1 and a state of -1. Or suppose a second SMS login replaced the first account instead of adding one. Today exists() is true and passes, and the failure only shows much later, at the deletion count or the drop-down tap. With the split, storedAccountsAndAutoLogin fails at once with expected 2.

No check is dropped. Every existing assertion appears in at least one new test, with the same arguments. The idCardAtLoginThenOtherVerify and bindPhoneAtLoginThenBothBeforePay tests already cover one flow each, so they stay as they are. The price is that the shared prefixes run more than once: two SMS logins per stored-account test and one per float-ball test. That seems acceptable for failures that name their flow.

@@ -35,34 +35,65 @@
 public class AfterLoginTest extends AccountTest {
 
     /**
-     * Two numbers log in one after the other, so the store ends up with two accounts. The second
-     * login starts from the switch-account page's other-login button, because after logout the
-     * login call shows that page.
-     */
-    @Test
-    public void storedAccountsSwitchLogoutToken() throws Exception {
+     * Two numbers log in one after the other, so the store ends up with two accounts and the
+     * second, 13800000002, is the one logged in. The second login starts from the switch-account
+     * page's other-login button, because after logout the login call shows that page. Each test on
+     * stored accounts starts here, so that a failing step of one flow leaves the others to run.
+     */
+    private void loginTwoNumbers() throws Exception {
         init();
         play("call login");
         smsLogin("13800000001");
         play("call logout", "call login", "tap mgp_sdk_4_0_switch_acc_other_login_Button");
         smsLogin("13800000002");
         expect(300);
+    }
+
+    /** Both numbers are kept in the store, and a login call while logged in is an auto login. */
+    @Test
+    public void storedAccountsAndAutoLogin() throws Exception {
+        loginTwoNumbers();
         assertTrue(accountStore().exists());
+        assertEquals(2, CYStorageMaster.getInstance().getAccList().size());
         // expect returns the first message with a matching code, so the earlier 300 is cleared;
         // the next expect can then only match the auto login's own result.
         UnityPlayer.messages().clear();
         play("call login"); // logged in: auto login with the stored token
         expect(300);
+    }
+
+    /**
+     * Switches from the second number to the first through the switch page, then tries the same
+     * switch while the gateway refuses it.
+     */
+    @Test
+    public void switchUserToStoredNumber() throws Exception {
+        loginTwoNumbers();
         // Opens the drop-down of stored accounts, picks the first number by its text and logs in
         // with it.
         play("call switchUser", "tap mgp_sdk_4_0_switch_acc_select_TextView", "tap 13800000001", "tap mgp_sdk_4_0_switch_acc_login_Button");
         expect(600);
+        // Switching between stored numbers adds none and drops none.
+        assertEquals(2, CYStorageMaster.getInstance().getAccList().size());
         // With the gateway refusing, the same switch ends in 601 instead of 600. The refusal is
-        // cleared right after, so logout and the later logins get answers.
+        // cleared right after, so the logout that follows gets its answer.
         Gateway.refusal = "服务维护中";
         play("call switchUser", "tap mgp_sdk_4_0_switch_acc_login_Button");
         expect(601);
         Gateway.refusal = null;
+        play("call logout");
+        expect(200);
+    }
+
+    /**
+     * Deletes a stored account from the switch page reached after switching to the first number
+     * and logging out, then verifies the token of the one left, accepted and then rejected.
+     */
+    @Test
+    public void deleteStoredAccountThenTokenVerify() throws Exception {
+        loginTwoNumbers();
+        play("call switchUser", "tap mgp_sdk_4_0_switch_acc_select_TextView", "tap 13800000001", "tap mgp_sdk_4_0_switch_acc_login_Button");
+        expect(600);
         play("call logout");
         expect(200);
         // Deletes one stored account from the drop-down and confirms in its dialog, which leaves
@@ -133,16 +164,26 @@
         assertFalse(expect(1103).getBoolean("data"));
     }
 
-    @Test
-    public void floatBallMenu() throws Exception {
-        // Three vouchers for the number, one valid, one used and one expired, so the valid page
-        // should list one and the other page two. The BBS menu entry is switched on.
+    /**
+     * Logs 13800000001 in under a seed with three vouchers for the number, one valid, one used and
+     * one expired, and with the BBS menu entry switched on. Each float-ball test starts here and
+     * shows the ball itself, so that a failing menu entry leaves the others to run.
+     *
+     * @return the token saved at login
+     */
+    private String loginForFloatBall() throws Exception {
         init("voucher:13800000001:10:valid voucher:13800000001:5:used voucher:13800000001:8:expired float:BBS=YES");
         play("call login");
         smsLogin("13800000001");
         expect(300);
         // Read back from the store because the BBS and user-centre URLs end with this token.
-        String token = CYStorageMaster.getInstance().getAccList().get(0).getmToken();
+        return CYStorageMaster.getInstance().getAccList().get(0).getmToken();
+    }
+
+    /** The voucher pages: the valid page should list one voucher and the other page two. */
+    @Test
+    public void floatBallVouchers() throws Exception {
+        loginForFloatBall();
         Gateway.refusal = "服务维护中"; // the voucher pages refused: each shows the network error, then its 刷新 loads it
         // tokenVerify true shows the float ball; menu button 9 then opens the vouchers while the
         // gateway refuses them.
@@ -153,7 +194,13 @@
         ViewGroup pager = (ViewGroup) shown("mgp_sdk_3_0_myvoucher_viewpager"); // its tab strip, the valid page, the used/expired page
         assertEquals(1, ((ListView) pager.getChildAt(1).findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_lv"))).getCount());
         assertEquals(2, ((ListView) pager.getChildAt(2).findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_lv"))).getCount());
-        play("tap mgp_title_left_ibtn", "tap cymg_float_window_menu_Button3");
+    }
+
+    /** The BBS page, opened with the saved token, and customer service with the player's data. */
+    @Test
+    public void floatBallBbsAndCustomerService() throws Exception {
+        String token = loginForFloatBall();
+        play("call tokenVerify true 100001 13800000001 token", "tap cymg_float_window_button_ImageView", "tap cymg_float_window_menu_Button3");
         WebView web = (WebView) shown("web_view");
         // The BBS page's URL carries the token saved at login.
         assertEquals("https://account.example/sdk/bbs/1488265713851/" + token, shadowOf(web).getLastLoadedUrl());
@@ -162,8 +209,15 @@
         play("call enterServer 1 一区", "call gameStarted r1 角色 10 1 1 0 0", "tap mgp_title_left_ibtn", "tap cymg_float_window_menu_Button2");
         assertNotNull(shown("cymg_cts_root_framelayout")); // customer service, with the player
         play("back");
-        play("tap cymg_float_window_menu_Button1"); // the user centre page and its calls: close, logout
-        web = (WebView) shown("web_view");
+    }
+
+    /** The user centre page, opened with the saved token, and its two calls: logout and closeview. */
+    @Test
+    public void floatBallUserCentre() throws Exception {
+        String token = loginForFloatBall();
+        play("call tokenVerify true 100001 13800000001 token", "tap cymg_float_window_button_ImageView",
+                "tap cymg_float_window_menu_Button1"); // the user centre page and its calls: close, logout
+        WebView web = (WebView) shown("web_view");
         assertEquals("https://account.example/sdk/usercenter/entry?cysid=" + token, shadowOf(web).getLastLoadedUrl());
         // The page start is driven by hand so the client's page-start handling runs before the
         // page's interface is called.
@@ -181,6 +235,11 @@
         closing.getClass().getMethod("closeview").invoke(closing);
         host.idle(0);
         assertNull(shown("web_view"));
+    }
+
+    @Test
+    public void floatBallRemovedFromMenu() throws Exception {
+        loginForFloatBall();
         // Menu button 8, confirmed in its dialog, takes the float ball off the screen.
         play("call tokenVerify true 100001 13800000001 token", "tap cymg_float_window_button_ImageView", "tap cymg_float_window_menu_Button8", "tap 确定");
         assertNull(shown("cymg_float_window_button_ImageView"));
